The smooth-skin seek bar on the recording beauty panel only picks up its stored value when the panel resumes. Opening the "more" dialog and closing it again does not pause the panel, so a smooth-skin value stored while the dialog is open leaves the bar at its old position. The next drag then starts from the wrong place and the effect jumps. The bar should show the stored value as soon as the user is back on the panel. The progress listener should not be told again about a value that the bar is merely catching up with. Resuming and dragging must behave as they do today.

The smooth-skin value lives in three places: the position of the seek bar, the `value` of `buffItem`, and `BeautyEffectStore`. A drag keeps all three equal, because `onProgressChanged` sets the bean, calls the listener and then calls `setEffectValue`. The opposite direction, from the store to the bar, exists only in `updateSeekBar`, and `onResume` calls that.

That is not enough for the "more" icon. Its click handler creates a `BeautyDialogFragment` with the same progress listener and shows it on the current activity. A dialog in the same activity is a second window above the panel, and neither the activity nor this fragment is paused by it. When the dialog closes, there is therefore no new `onResume`, and nothing reads the store again.

Suppose the store holds 40 and the bar shows 40. The user opens the dialog, moves smooth skin to 70 and closes it. I assume that the dialog saves into `BeautyEffectStore` under `BUFF_SKIN`, which is probably so but still has to be checked. Under the present lines the bar still shows 40. If the user nudges it up by one, `onProgressChanged` runs with 41, so the listener gets 41 and the store drops from 70 to 41. The user wanted slightly more smoothing and gets much less.

With the new lines, the panel's window regains focus when the dialog goes away. `onWindowFocusChanged` then reads 70 and moves the bar to 70. The same nudge now gives 71, which is what the user expects.

The first alternative is to wrap the listener that goes to the dialog, so that the bar follows each change live. That means implementing `OnBeautyProgressChangedListener` here, and it ties the bar to what the dialog reports rather than to what is stored. It would also miss a value that the dialog stores without reporting it. The bar is mostly covered by the dialog at that moment anyway, so live tracking gains little.

The second alternative is to watch the dialog itself and refresh when it is dismissed. That covers this one dialog only, and it loses the connection if the dialog is recreated by the system. Window focus is a plain platform signal that needs nothing from the dialog class, and it fits the need exactly: the user is back on the panel, so show what is stored.

I register the focus callback in `onResume` and unregister it in `onPause`. During the first resume the view may not be attached to a window yet, but Android merges the listeners of such a view's `viewTreeObserver` into the window's observer on attachment. At `onPause` the view is still in place, so the removal reaches the right observer. Removing it in `onDestroyView` would be less safe, because the view may already be detached by then.

Catching up must be quiet. Setting `progress` on the bar calls `onProgressChanged` with `fromUser` false whenever the position changes. Without a guard, the 70 from the example would go to the listener a second time and be written back to the store it was just read from. An `isSyncing` flag, set only around that assignment, lets the callback update the bean and then return. The callback runs synchronously on the main thread, so a simple boolean is sufficient.

The refresh in `onResume` has to stay loud. Today, if the new bar starts at 0 and the store holds 40, the assignment in `onResume` produces a callback with 40, and the listener hears it. That is probably how a new recording session learns the saved strength. The fragment is created with a `RecordBeautyProgressListener` for the session, so making this step silent could leave the effect off until the first drag. I keep that assignment unguarded.

Focus also returns in cases that have nothing to do with the dialog, for example after the notification shade closes. The store then already equals the bar, the assignment changes nothing, and no callback fires. A focus change in the middle of a drag is harmless for the same reason, since every step of a drag is stored immediately. Losing focus is ignored altogether.

This is also the moment to give the smooth-skin row a single owner. At present the bar is looked up by id in both `updateSeekBar` and `bindListeners`, and the bean is a nullable field that the callback dereferences with `!!`. The code is correct only because `initBuffSkinItem` runs before `bindListeners`. Adding a flag and a focus callback as further fragment members would make that ordering more fragile.

So a private inner class, `BuffSkinControl`, holds the bar, the bean and the flag, and implements both callbacks. The bean becomes a non-null `val` built together with the control, so the callback cannot run without it. The class is `inner` because it needs `getString` and the fragment's `listener`. The existing null check on the looked-up bar is kept: without a bar there is no control, and the lifecycle calls do nothing. `bindListeners` shrinks to the icon, so I rename it `bindMoreIcon`.

The control refers to a view, so the fragment clears it in `onDestroyView`, and a later `onViewCreated` builds a new one with a bean read from the store. The header comment describes how the bar is refreshed and why the bean is built first, so it has to change with the code. Callers create the fragment through `newInstance` and find it by `getLogTag`, and neither is affected.

A test should store 40, resume the panel, store 70 while another window has focus, and then return focus. The bar must read 70 and the listener must receive no call for it. A following user step to 71 must reach the listener with a bean value of 71 and be stored. A second case should pin that a resume which moves the bar still calls the listener with `fromUser` false. It also has to be checked on a device that the dialog window actually takes focus, because the refresh depends on that.

@@ -1,10 +1,10 @@
 /*
  * Hosts the recording beauty panel: a smooth-skin seek bar, a horizontal filter strip and a "more"
- * icon that opens BeautyDialogFragment. Each seek bar move updates a BUFF_SKIN BeautyEffectBean,
- * goes to the listener given to newInstance and is saved in BeautyEffectStore, and onResume reads
- * that stored value back into the bar. Filter data comes from the FilterDataManager singleton
- * through LiveData observed for the view's lifetime. onViewCreated builds the bean before it
- * attaches the seek bar callbacks, because those callbacks dereference it.
+ * icon that opens BeautyDialogFragment. BuffSkinControl owns the smooth-skin bar: each move updates
+ * a BUFF_SKIN BeautyEffectBean, goes to the listener given to newInstance and is saved in
+ * BeautyEffectStore. The stored value is read back into the bar in onResume and whenever the
+ * window regains focus, because closing the dialog does not resume this fragment. Filter data
+ * comes from the FilterDataManager singleton through LiveData observed for the view's lifetime.
  */
 package com.dorvarex.callme.videobeauty.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
@@ -37,10 +38,9 @@
     private var listener: OnBeautyProgressChangedListener? = null
 
     /**
-     * One bean reused for every smooth-skin change; its value is overwritten in place before it is
-     * passed on.
-     */
-    private var buffItem: BeautyEffectBean? = null
+     * Drives the smooth-skin seek bar of the current view; null while there is no view.
+     */
+    private var buffSkinControl: BuffSkinControl? = null
 
     companion object {
         private val TAG = "RecordBeautyFragment"
@@ -67,8 +67,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger2.info(TAG, "onViewCreated")
-        initBuffSkinItem()
-        bindListeners()
+        initBuffSkinControl()
+        bindMoreIcon()
         initFilterList()
     }
 
@@ -100,60 +100,30 @@
     override fun onResume() {
         super.onResume()
         // Re-reads the stored smooth-skin value on every resume, so the bar shows the last value
-        // written to BeautyEffectStore.
-        updateSeekBar()
-    }
-
-    private fun initBuffSkinItem() {
-        // The starting value comes from BeautyEffectStore, so the bean matches what the bar shows.
-        buffItem = BeautyEffectBean(
-            BeautyEffectType.BUFF_SKIN,
-            getString(R.string.smooth_skin),
-            R.drawable.selector_buff_skin_icon,
-            BeautyEffectStore.getEffectValue(BeautyEffectType.BUFF_SKIN)
-        )
-    }
-
-    private fun updateSeekBar() {
+        // written to BeautyEffectStore, and keeps following the store until onPause.
+        buffSkinControl?.resume()
+    }
+
+    override fun onPause() {
+        buffSkinControl?.pause()
+        super.onPause()
+    }
+
+    private fun initBuffSkinControl() {
         val buffSkinSeekBar = requireView().findViewById<InheritedSeekBar>(R.id.beauty_buff_skin_seek_bar)
         buffSkinSeekBar?.let {
-            it.progress = BeautyEffectStore.getEffectValue(BeautyEffectType.BUFF_SKIN)
-        }
-    }
-
-    private fun bindListeners() {
-        val buffSkinSeekBar = requireView().findViewById<InheritedSeekBar>(R.id.beauty_buff_skin_seek_bar)
-        buffSkinSeekBar?.let {
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-
-                    // The order is: update the bean, hand it to the listener with the new value,
-                    // then persist the value so the next onResume restores it.
-                    buffItem!!.value = progress
-                    listener?.onProgressChanged(seekBar, progress, fromUser, buffItem!!)
-                    BeautyEffectStore.setEffectValue(
-                        BeautyEffectType.BUFF_SKIN,
-                        progress
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                }
-            })
-        }
-
+            val control = BuffSkinControl(it)
+            it.setOnSeekBarChangeListener(control)
+            buffSkinControl = control
+        }
+    }
+
+    private fun bindMoreIcon() {
         requireView().findViewById<ImageView>(R.id.beauty_more_icon)
             .setOnClickListener {
                 // The dialog opens only when a listener exists and an activity is attached; the
-                // same listener is handed to the dialog.
+                // same listener is handed to the dialog. The smooth-skin bar catches up with the
+                // store once the dialog is gone and this window has focus again.
                 listener?.let { progressListener ->
                     if (activity != null) {
                         val dialog = BeautyDialogFragment.newCompactInstance(progressListener)
@@ -165,6 +135,70 @@
     }
 
     override fun onDestroyView() {
+        buffSkinControl = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the smooth-skin seek bar, its bean and BeautyEffectStore in step. Moves of the bar go
+     * to the listener and the store; a value stored elsewhere comes back into the bar.
+     */
+    private inner class BuffSkinControl(
+        private val skinBar: InheritedSeekBar
+    ) : SeekBar.OnSeekBarChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        /**
+         * One bean reused for every smooth-skin change; its value is overwritten in place before
+         * it is passed on.
+         */
+        private val buffItem = BeautyEffectBean(
+            BeautyEffectType.BUFF_SKIN,
+            getString(R.string.smooth_skin),
+            R.drawable.selector_buff_skin_icon,
+            storedValue()
+        )
+
+        /**
+         * True only while the bar is moved to a value that was stored by someone else.
+         */
+        private var isSyncing = false
+
+        fun resume() {
+            // Not marked as syncing: a resume that moves the bar also informs the listener.
+            skinBar.progress = storedValue()
+            skinBar.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun pause() {
+            skinBar.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            isSyncing = true
+            skinBar.progress = storedValue()
+            isSyncing = false
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // The order is: update the bean, hand it to the listener with the new value, then
+            // persist the value. A value that was just read from the store stops at the bean.
+            buffItem.value = progress
+            if (isSyncing) {
+                return
+            }
+            listener?.onProgressChanged(seekBar, progress, fromUser, buffItem)
+            BeautyEffectStore.setEffectValue(BeautyEffectType.BUFF_SKIN, progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        }
+
+        private fun storedValue() = BeautyEffectStore.getEffectValue(BeautyEffectType.BUFF_SKIN)
+    }
 }
